MaterialLoanUI fills in the loan dates of a row separately in each of its two constructors, in slightly different ways. The rule that the original and the editable return date start out equal therefore has to be kept true in two places. Please state that rule and the related date assignments once. Rows must show the same dates as today, including checkout rows without a loan.

Both constructors of MaterialLoanUI do the same job for four fields: originalReturnDate, returnDate, loanedTime and returnedDate. The checkout constructor creates an empty property, then fills it with set when materialLoan is not null. The scan constructor passes the date straight into a new SimpleObjectProperty, and its returnedDate assignment sits apart from the other dates, after message and materialId. Each constructor reads the return date from its source twice, once for the original and once for the editable value. The comment in the scan constructor says why these must match: getOverridenReturnDate returns null until the date is changed. The checkout constructor relies on the same pairing without saying so, and a later change to one constructor could easily miss the other.

I want one private method that takes the return date, the loan time and the returned date and assigns all four fields, with the comment about equal starting dates moved onto it. The sources are different types, MaterialLoanEntity and MaterialLoanInfo, and they even name the loan time differently, getLoanTime against getLoanedTime. Passing plain values therefore suits better than passing either object. Chaining the constructors would be worse, because their inputs have little in common beyond these dates.

The case that needs care is a checkout response without a loan entity. Today the property still exists and holds null, while the other three fields stay null. If the shared method created the property, that path would need a call with three nulls just to get one. I prefer to create the empty property where the field is declared and make the field final; the shared method then only sets its value. NormalCheckoutController checks returnDateProperty().get() against null, so the property itself must always be there, and CheckoutModel filters on getMaterialLoan() being non-null, so rows without a loan are expected.

Take a loan with return date 2024-03-10, loan time 2024-02-10T09:00 and no returned date. Under the present lines, either constructor leaves originalReturnDate and the property at 2024-03-10, loanedTime at 2024-02-10T09:00 and returnedDate at null. With the shared method the result is the same, except that the return date is read from the source once and used for both fields. For a checkout response whose getMaterialLoan() is null, the method is not called: the property holds null and the other three fields are null, as now. Setting the value instead of passing it to the property's constructor makes no difference to a table cell, since no listener can be attached before the constructor finishes.

The method has two LocalDate parameters, so swapping the return date and the returned date would compile. A test should therefore use distinct values for them and check both constructors, covering the property, the loan time and the returned date. It should also pin down that getOverridenReturnDate gives null on a fresh row with a return date and the new date after the property is changed, and that a checkout row without a loan has a property containing null. No caller has to change.

@@ -72,7 +72,7 @@
    /*
     * Return date
     */
-   private SimpleObjectProperty<LocalDate> returnDate;
+   private final SimpleObjectProperty<LocalDate> returnDate = new SimpleObjectProperty<>();
 
 
    /**
@@ -106,12 +106,9 @@
       // With no loan entity, returnDate stays an empty property and the original date, loan time
       // and returned date stay null.
       this.materialLoan = response.getMaterialLoan();
-      this.returnDate = new SimpleObjectProperty<>();
       if (materialLoan != null) {
-         this.originalReturnDate = materialLoan.getReturnDate();
-         this.returnDate.set(materialLoan.getReturnDate());
-         loanedTime = materialLoan.getLoanTime();
-         returnedDate = materialLoan.getReturnedDate();
+         initLoanDates(materialLoan.getReturnDate(), materialLoan.getLoanTime(),
+               materialLoan.getReturnedDate());
       }
    }
 
@@ -132,14 +129,22 @@
       this.licenseNumber = materialLoanInfo.getLicenseNumber();
       this.classification = materialLoanInfo.getClassification();
       this.shelvingInformation = materialLoanInfo.getShelvingInformation();
-      this.originalReturnDate = materialLoanInfo.getReturnDate();
-      // The original and editable dates start equal, so getOverridenReturnDate returns null until
-      // the date is changed.
-      this.returnDate = new SimpleObjectProperty<>(materialLoanInfo.getReturnDate());
-      this.loanedTime = materialLoanInfo.getLoanedTime();
+      initLoanDates(materialLoanInfo.getReturnDate(), materialLoanInfo.getLoanedTime(),
+            materialLoanInfo.getReturnedDate());
       this.message = message;
       this.materialId = materialLoanInfo.getMaterialId();
-      this.returnedDate = materialLoanInfo.getReturnedDate();
+   }
+
+   /**
+    * Called only during construction. The original and editable return dates start equal, so
+    * getOverridenReturnDate returns null until the date is changed.
+    */
+   private void initLoanDates(LocalDate initialReturnDate, LocalDateTime initialLoanedTime,
+         LocalDate initialReturnedDate) {
+      this.originalReturnDate = initialReturnDate;
+      this.returnDate.set(initialReturnDate);
+      this.loanedTime = initialLoanedTime;
+      this.returnedDate = initialReturnedDate;
    }
 
    private Title setMaterialLoanUITitle(MaterialLoanInfo materialLoanInfo) {
